The spinner adapter used for code-type pickers does more work than it needs to every time a row is drawn. Each row request looks up a layout inflater again, and each recycled row has its text reset even when it already shows the right code name. That reset makes the row ask for a new layout, and spinners request rows often while measuring and scrolling. Rows should be produced with no repeated lookups and no layout requests when nothing changed. What they show and how bad positions are logged must stay exactly as today.

Both getView and getDropDownView follow the same path. If there is no convertView, they call LayoutInflater.from(context), inflate EventCalendarFragSpinnerItemBinding and store the binding in the root view's tag. Otherwise they take the binding back from the tag. Then, inside a try, they fetch items.get(position) and call viewBinding.textView.setText(item.getCodeName()), logging any exception through LogJ.e. The two methods are copies of each other line for line.

Two things make this path heavier than it should be. First, LayoutInflater.from(context) goes through a system service lookup on every inflate, although the context never changes after the constructor. Second, setText runs for every row request, whatever the row already shows. TextView.setText with new text usually requests a layout and an invalidate, even when the characters match. A spinner probably calls getView on the selected row during every measure and layout pass, and it passes its old row back as convertView. So the common case is "same row, same text", and each time we start another layout request for no visible change. The drop-down list behaves the same way when rows are recycled onto the position they already showed.

I want to resolve the inflater once in the constructor and keep it in a field next to context. I also want to put the shared row-building code in one private method that both overrides call. Inside that method, setText is called only when TextUtils.equals(viewBinding.textView.getText(), codeName) is false. TextUtils.equals compares content, so a String code name compared with the CharSequence the TextView returns gives the right answer. It also handles null on either side. I keep context itself, because nothing asks me to drop it and other code might rely on the adapter being constructed the same way.

I considered a quicker check: remember the last bound position in the tag and skip when it matches. That is wrong if the list changes under the adapter. Position 2 could then name a different bean and the row would go stale. Comparing the shown text with the wanted text is always correct and costs only a short string comparison. I also considered replacing the try/catch with explicit bounds checks. A try block costs nothing on the JVM when nothing is thrown, and the logging on bad positions is behaviour I must keep, so the try stays.

Some edge cases need care. If getCodeName returns null on a freshly inflated row whose text is empty, TextUtils.equals("", null) is false, so setText(null) still runs and the row ends up empty as before. If items is null or the position is out of range, items.get throws before any comparison, LogJ.e logs it, and a recycled row keeps its old text. That matches the existing comment, which I keep on the shared method. The tag cast still depends on every row having been built by the inflate branch. That stays true because there is now only one place that builds rows.

Take a closed spinner whose selected bean has code name "North" and whose row already shows "North". Today each measure pass calls getView with that row, setText("North") runs, and another layout is requested. With the new lines the text comparison is true and nothing is touched. Now take the drop-down list, where a recycled row showing "North" is handed to position 3, whose code name is "South". The comparison is false, setText("South") runs, and the row updates exactly as it does now.

Besides the shared method and the two overrides that delegate to it, I need the inflater field, its assignment in the constructor, and an import for android.text.TextUtils. getCount and getCodeType stay as they are. The callers construct the adapter with a context and a list, and some of them later read beans back through getCodeType. None of that changes shape.

A test should pin down a few cases. Binding position 0 into a null convertView shows the first bean's code name and stores the binding in the tag. Binding a different position into that same view replaces the text. Binding the same position again leaves the TextView's text object as it was instead of setting a new one. An out-of-range position into a recycled view keeps the old text and does not throw.

@@ -8,6 +8,7 @@
 package com.zenrenix.mlcass.event_calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 
     private List<CodeTypeBean> items;
 
+    // Resolved once here instead of on every row inflate.
+    private LayoutInflater inflater;
+
     public EventCalendarSpinnerAdapter(Context context, List<CodeTypeBean> items) {
         // Only the layout goes to the superclass, so ArrayAdapter's own item store stays empty and
         // every override here must read items instead.
         super(context, R.layout.event_calendar_frag_spinner_item);
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -60,6 +65,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View view;
         EventCalendarFragSpinnerItemBinding viewBinding;
 
@@ -67,7 +81,7 @@
         // without inflating again. The cast on the else branch relies on every row having been
         // built on this branch.
         if (convertView == null) {
-            viewBinding = EventCalendarFragSpinnerItemBinding.inflate(LayoutInflater.from(context) ,parent ,false);
+            viewBinding = EventCalendarFragSpinnerItemBinding.inflate(inflater ,parent ,false);
             view = viewBinding.getRoot();
             view.setTag(viewBinding);
         } else {
@@ -76,33 +90,14 @@
         }
 
         // A bad position or a null bean is only logged, and a recycled row then keeps the text it
-        // showed before.
+        // showed before. Text that already matches is left alone so the row does not request a
+        // new layout on every measure pass.
         try{
             CodeTypeBean item =items.get(position);
-            viewBinding.textView.setText(item.getCodeName());
-        }catch (Exception e){
-            LogJ.e(e);
-        }
-
-        return view;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        EventCalendarFragSpinnerItemBinding viewBinding;
-
-        if (convertView == null) {
-            viewBinding = EventCalendarFragSpinnerItemBinding.inflate(LayoutInflater.from(context) ,parent ,false);
-            view = viewBinding.getRoot();
-            view.setTag(viewBinding);
-        } else {
-            view = convertView;
-            viewBinding = (EventCalendarFragSpinnerItemBinding) view.getTag();
-        }
-        try{
-            CodeTypeBean item =items.get(position);
-            viewBinding.textView.setText(item.getCodeName());
+            CharSequence codeName = item.getCodeName();
+            if (!TextUtils.equals(viewBinding.textView.getText(), codeName)) {
+                viewBinding.textView.setText(codeName);
+            }
         }catch (Exception e){
             LogJ.e(e);
         }
